The profile tests only prove that flipping a switch writes a value into the local store. Nothing checks what a profile shows when it opens, or that it shows the saved value again when opened a second time. A page that saved correctly but always drew its defaults would still pass. The chat profile's own switches are never exercised either, even though the teardown already resets them for the chat's peer id.

The user, community and chat profiles should each be checked end to end. Flip a switch, leave the profile, open it again, and confirm it shows what was saved. For the user profile, also check the state shown on first opening.

Today the profile tests drive the screens as a user would and then check the store directly. openProfile goes from the main list through the conversation to its header and returns the profile activity. toggle waits, by reflection, for the page's private settings field to stop being null, then clicks the switch inside a setting row. stored reads RealmRepository.loadChat for a peer id and turns an error into an empty StateBag. The user and community tests end their switch checks with an await on stored. So a write is proven, but the read path is not. Nothing looks at a switch's checked state, either before or after a toggle.

That leaves a real hole. Suppose the profile page wrote to the store on every click but ignored the stored values when binding its switches. Every test would still pass. "KeepsItsSwitches" in the test names promises more than the bodies check. The teardown also saves defaults for peer 2000000001, the chat's peer, yet no test toggles anything on the chat profile. That reset currently guards nothing. The chat's switch path, including whether it is keyed by the chat's peer id rather than by a user's, goes untested.

So I want a way to read a switch and a way to open the same profile again. Reading is easy. The class already imports SwitchCompat without using it, and the switch inside each row is found by R.id.s_switch, which is probably a SwitchCompat. Reading it before the settings load would see whatever the layout starts with, though, which is exactly the mistake to avoid. The reader has to wait on the same condition toggle waits on. I pull that wait out of toggle into a shared awaitSettings helper. toggle and the new checked helper both call it first, so they cannot drift apart. toggle keeps its behaviour exactly: same fragment lookup, same reflective field, same click.

Reopening is the harder design choice. The obvious route is calling openProfile again. That would start MainActivity a second time and run LongpollService again. Its history wait would pass at once, because messages.getHistory has already been called in the test, so it would no longer prove the conversation screen loaded. It also repeats a long chain that has nothing to do with persistence. Instead, the profile activity can be started again from the very intent that started it, through UiSteps.open, which already accepts an Intent from getNextStartedActivity. I copy profile.getIntent() into a new Intent and finish the old profile first. That way only the new page is left reading the store. Then I wait for the collapsing toolbar to show the conversation name, the same readiness signal openProfile uses. The new page is a fresh fragment with a fresh settings field, so it has to load from RealmRepository rather than reuse memory.

For the user profile, a new test opens "Anna Smirnova". It first asserts that notifications show on and spy mode shows off. Those are the defaults the teardown writes and the ones the tests pass to getBoolean. Probably the page uses the same defaults when nothing is saved yet, which is what the teardown comment implies. Then it toggles both switches and waits on stored(2) exactly as the existing test does. It reopens and asserts the new page shows notifications off and spy mode on.

As a worked example, after the two toggles stored(2).getBoolean("notifications_enabled", true) gives false and getBoolean("spy_mode_enabled", false) gives true. Today nothing connects those values to the screen. With the new lines, checked(again, R.id.vg_notifications) must return false and checked(again, R.id.vg_spy_mode) must return true. A page that bound defaults would return true and false and fail.

I keep this as a separate test rather than appending it to the existing user test. That test ends by clicking the write button and consuming the started activity through getNextStartedActivity. Reopening afterwards would mix two concerns into one failure. The existing test stays untouched, so no check there is dropped or loosened.

The community test gets one more line after its write-button assertion. It reopens "Messenger app" and asserts the notifications switch shows off. The stored await just before already proved stored(-1) has notifications off. The new line proves the page reads it back. Placing it after the write-button assertion means the started-activity queue has already been consumed by the time the profile is finished and reopened, so the earlier assertion is unaffected.

The chat profile gets its own test. It opens "Weekend trip" and toggles notifications. It waits until stored(2000000001) reports notifications off. The teardown already names that peer id, which fits the usual 2000000000-plus-chat-id scheme for chat 1. It also asserts that stored(2) still reports notifications on, using the same default of true. That pins down that the chat's switch is not written under a member's id. Finally it reopens and checks the switch shows off.

I toggle only notifications here. Whether the chat page offers spy mode is something I would still have to check. Notifications is the setting the community and user pages share, and the chat page probably has the same row. The teardown already resets both keys for 2000000001, so the other tests stay isolated either way.

There are a few edge cases. The user test's spy-mode toggle opens an explanatory dialog. It stays attached to the finished profile and is cleaned up by UiSteps.closeAll in the teardown, so it does not block the reopen. checked awaits the settings field and then reads the switch. This relies on the page probably binding its switches in the same callback that assigns settings. toggle already relies on the same thing when it clicks right after the wait, so I add no new assumption. If the store is empty before a test, stored returns an empty bag and getBoolean yields the caller's default. The first-opening assertions therefore hold whether the previous test's teardown ran or nothing was saved at all.

One comment becomes inaccurate, the file header. It says toggle and stored work as a pair and that only toggle waits on the settings field. I rewrite that sentence to cover reopen, and to say that toggle and checked both wait on the field before clicking or reading a switch. The comment on toggle's helper body moves with the wait into awaitSettings. The rest of the header about openProfile, membership and signOut stays true as written.

No helper signature other files might call changes. openProfile, stored, confirm, chat and member keep their shapes. toggle's private signature is the same. The new helpers are private to this class and use only UiSteps calls already present (open, await), ReflectionHelpers as before, and the already imported Intent and SwitchCompat. What these tests now pin down is that each profile kind both writes and reads back its switches under its own peer id, and that a first opening shows the defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screens by the path a user takes: openProfile starts MainActivity, runs the
  * LongpollService it asked for, taps the named conversation, waits for its history request, then
- * taps the title area and waits for the collapsing toolbar to show the name. toggle and stored
- * work as a pair: toggle waits, by reflection, for the page's private settings field before
- * clicking a switch, and stored reads what RealmRepository saved for a peer id. Chat membership
+ * taps the title area and waits for the collapsing toolbar to show the name; reopen starts the
+ * profile again from the intent that opened it. toggle, checked and stored work together: toggle
+ * and checked wait, by reflection, for the page's private settings field before clicking or
+ * reading a switch, and stored reads what RealmRepository saved for a peer id. Chat membership
  * and title are checked against the server by calling messages.getChat for chat 1 directly.
  * Because switches persist in the local store, signOut writes defaults back for the peers used
  * here.
@@ -98,12 +99,33 @@
         return profile;
     }
 
+    /** The same profile started again from the intent that opened it, once its title shows. */
+    private static Activity reopen(Activity profile, String conversation) {
+        // The old profile is finished first, so only the new page reads the stored settings.
+        profile.finish();
+        Activity again = UiSteps.open(new Intent(profile.getIntent()));
+        CollapsingToolbarLayout header = again.findViewById(R.id.toolbar_collapsing);
+        await("the profile again", () -> conversation.equals(String.valueOf(header.getTitle())));
+        return again;
+    }
+
+    /** Waits until the profile's page has loaded its stored settings. */
+    private static void awaitSettings(Activity profile) {
+        Fragment page = ((AppCompatActivity) profile).getSupportFragmentManager().findFragmentById(R.id.container);
+        // The field stays null until the stored settings load; only then are the switches used.
+        await("the settings", () -> ReflectionHelpers.getField(page, "settings") != null);
+    }
+
     /** Flips the switch once the profile's stored settings have loaded. */
     private static void toggle(Activity profile, int setting) {
-        Fragment page = ((AppCompatActivity) profile).getSupportFragmentManager().findFragmentById(R.id.container);
-        // The field stays null until the stored settings load; only then is the switch clicked.
-        await("the settings", () -> ReflectionHelpers.getField(page, "settings") != null);
+        awaitSettings(profile);
         profile.findViewById(setting).findViewById(R.id.s_switch).performClick();
+    }
+
+    /** Whether the switch shows as on, read once the profile's stored settings have loaded. */
+    private static boolean checked(Activity profile, int setting) {
+        awaitSettings(profile);
+        return ((SwitchCompat) profile.findViewById(setting).findViewById(R.id.s_switch)).isChecked();
     }
 
     /** The switches stored for the peer, none before its profile first saves them. */
@@ -153,6 +175,25 @@
     }
 
     @Test
+    public void userProfileShowsItsSavedSwitchesWhenOpenedAgain() {
+        Activity profile = openProfile("Anna Smirnova");
+        // Before any toggle the page shows the defaults that signOut writes back: notifications
+        // on, spy mode off.
+        assertTrue(checked(profile, R.id.vg_notifications));
+        assertFalse(checked(profile, R.id.vg_spy_mode));
+
+        toggle(profile, R.id.vg_notifications);
+        toggle(profile, R.id.vg_spy_mode);
+        await("the stored switches", () -> !stored(2).getBoolean("notifications_enabled", true)
+                && stored(2).getBoolean("spy_mode_enabled", false));
+
+        Activity again = reopen(profile, "Anna Smirnova");
+        // The new page shows what was stored, not the defaults it would show for an unsaved peer.
+        assertFalse(checked(again, R.id.vg_notifications));
+        assertTrue(checked(again, R.id.vg_spy_mode));
+    }
+
+    @Test
     public void communityProfileShowsTheCommunityKeepsItsSwitchesAndWrites() {
         Activity profile = openProfile("Messenger app");
         assertEquals(profile.getString(R.string.community), UiSteps.text(profile.findViewById(R.id.tv_collapsing_description)));
@@ -162,6 +203,8 @@
 
         profile.findViewById(R.id.fab).performClick();
         assertEquals(DialogGroupActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The stored switch is what the community's profile shows the next time it opens.
+        assertFalse(checked(reopen(profile, "Messenger app"), R.id.vg_notifications));
     }
 
     @Test
@@ -205,4 +248,19 @@
         assertTrue(profile.isFinishing());
         await("leaving the chat", () -> !member(1));
     }
+
+    @Test
+    public void chatProfileKeepsItsSwitches() {
+        Activity profile = openProfile("Weekend trip");
+        assertTrue(checked(profile, R.id.vg_notifications));
+
+        toggle(profile, R.id.vg_notifications);
+        // The chat's switches are stored under its own peer id, the one signOut resets.
+        await("the stored switch", () -> !stored(2000000001).getBoolean("notifications_enabled", true));
+        // A member's switches are left as they were.
+        assertTrue(stored(2).getBoolean("notifications_enabled", true));
+
+        Activity again = reopen(profile, "Weekend trip");
+        assertFalse(checked(again, R.id.vg_notifications));
+    }
 }
